When the orders request fails or the server answers with an error, the orders screen just stops its spinner and shows nothing. On a first load that leaves an empty screen with no explanation. When a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and those orders are silently skipped. Users should be told when orders could not be loaded and be offered a retry. Whether they retry at once or simply scroll again later, they should get the page that failed, not lose it.

Today `loadOrders` sends `getOrders` for whatever `page` holds and handles two outcomes. In `onResponse`, a successful response with a body clears the list on page 1, adds the orders, updates the progress indicator and notifies the adapter. Any other response, such as an error status or a null body, falls through to the shared block that only stops the refresh spinner. `onFailure` does the same thing: it stops the spinner and nothing else. So there are three ways a load can go wrong, and the user sees no sign of any of them.

The silence is worst on the first load. `onCreate` turns the spinner on by hand and calls `loadOrders` with `page` at 1. If that call fails, the spinner disappears and the list stays empty. An empty list looks exactly like a user who has no orders. The user can pull to refresh, but nothing tells them to.

The paging case is a real data gap, not only a matter of feedback. I know of the program that the scroll listener checks whether `progressBar` is visible, then sets `page` to `page + 1` and calls `loadOrders`. Say pages 1 and 2 loaded in full, so 20 orders are shown and the indicator is visible. The user scrolls, `page` becomes 3, and the request fails. Nothing resets `page`, and the indicator stays visible because it is only changed inside the success branch. The next scroll makes `page` 4 and that page appends. Orders 21 to 30 are never requested again unless the user pulls to refresh. A retry alone would not fix this, because a later scroll would still skip the page.

The fix needs two parts. First, a failure must be reported and a retry offered. Second, `page` must be stepped back after a later page fails, so that the listener's next increment lands on the failed page again. Both parts go in a single private method, `showLoadError`, which takes the page number the failed request was sent for. The `onFailure` path calls it, and so does a new `else` branch in `onResponse` that covers an error status or a null body. That branch sits before the spinner is stopped, but the spinner is still stopped afterwards in both callbacks as it is now. The comment in `loadOrders` stays true.

The method has to know which page failed. By the time a callback runs, `page` may no longer hold the value that was sent. A refresh may have set it back to 1, or another scroll may have moved it on. So `loadOrders` copies `page` into a final local, `requestedPage`, before it enqueues the call, and both callbacks pass that value on. The request itself still sends `page` exactly as before, and at that moment the two values are the same.

The step-back only happens when `requestedPage` is greater than 1 and `page` still equals it. If a refresh has reset `page` to 1 in the meantime, stepping back would break the refresh, so the guard leaves it alone. The guard also covers a later scroll that has already moved `page` on. Page 1 is never stepped back, because a pull-to-refresh or a retry always asks for page 1 again anyway.

To report the failure I use an `AlertDialog` from androidx.appcompat. The activity already depends on appcompat, and the dialog gives a plain Retry and Cancel choice with no new layout or resource ids. A Toast would be simpler, but it cannot offer a retry. A Snackbar would need a library the file does not import. An inline empty-state view would need a layout change, and this screen's layout is shared with the search and location rows that the activity hides.

The dialog texts are literals, because this change adds no string resources. Cancel uses `android.R.string.cancel` from the platform. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches how the file already writes its anonymous `Callback`. That needs an import of `android.content.DialogInterface` next to the new `AlertDialog` import.

Retry restores `page` to `requestedPage` and calls `loadOrders`. If the failed page was 1, Retry also turns the refresh spinner on, the same way `onCreate` does for the first load, so the user sees that something is happening. For later pages the bottom progress indicator is still visible and serves that purpose. Cancel only closes the dialog. Because `page` has already been stepped back, the next scroll to the bottom asks for the failed page again.

Two guards keep the dialog from misbehaving. A field, `loadErrorDialog`, holds the dialog on screen. If a second failure arrives while it is showing, no new dialog is stacked on top; the step-back of `page` still applies. The callbacks are not cancelled when the activity goes away. So the method returns early when `isFinishing()` or `isDestroyed()` is true, because showing a dialog for a dead window would throw. For the same reason a new `onDestroy` dismisses a dialog that is still showing before calling super. The field is private, so nothing outside the class changes shape.

A pull-to-refresh cannot race the dialog, because the dialog is modal and blocks touches on the list and refresh layout. A response that is already in flight can still complete while the dialog is up. For example, a successful page 1 can arrive after a later page failed. That response clears and refills the list as it does now. A Retry afterwards would then ask for the old failed page. I accept that narrow case rather than tracking every in-flight request.

First example: a first load whose server answers with status 500. Under the present lines, `isSuccessful()` is false, the spinner stops and the screen stays blank. Under the new lines, the `else` branch calls `showLoadError(1)`. `page` stays 1 and the dialog appears. Retry turns on the spinner and loads page 1 again.

Second example: pages 1 and 2 are loaded, the user scrolls, and page 3 fails with a network error. Today `page` stays 3 and the next scroll loads page 4, leaving 20 orders followed by orders 31 onwards. With the change, `showLoadError(3)` finds `page` equal to 3 and sets it to 2. If the user taps Retry, `page` becomes 3 and that page loads, giving 30 orders. If the user cancels and scrolls later, the listener adds one to 2 and again asks for page 3.

Existing callers are unaffected. `page`, `orders`, `progressBar`, `refreshLayout` and `loadOrders` keep their names and meaning, and successful loads behave exactly as before. The class comment and the doc comment on `page` are updated to describe the failure handling and the step-back.

A test should fail the second page on the fake server and check that a dialog is shown and that `page` is back to 1. It should then let the server succeed and tap Retry, and check that `orders.size()` reaches 20. A second case should cancel instead of retrying, scroll to the bottom, and check that the same page is requested again rather than the one after it. A third case should fail the first load and check that the dialog appears over the empty list.

@@ -3,16 +3,21 @@
  * and location rows, puts a back arrow in the toolbar and loads the page held in page. loadOrders
  * adds each response to orders, the list the OrderAdapter was built with. Refresh and scroll
  * events go to OrdersRefreshListener and OrdersScrollListener, which are handed this activity. The
- * progress indicator stays visible until a page returns fewer than ten orders.
+ * progress indicator stays visible until a page returns fewer than ten orders. A request that fails,
+ * or that comes back with an error status or no body, brings up a dialog offering to load the same
+ * page again; a failed later page also steps page back, so the next scroll asks for it again rather
+ * than skipping it.
  */
 package com.teldevio.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,18 +51,26 @@
     public ArrayList<Order> orders = new ArrayList<>();
     /**
      * One-based page number sent with each getOrders call. Page 1 replaces the list, and any
-     * higher page appends to it.
+     * higher page appends to it. When a higher page fails it is stepped back by one, so the scroll
+     * listener, which adds one before loading, asks for the failed page again.
      */
     public Integer page = 1;
 
     public OrderAdapter ordersAdapter;
 
     public ApiClientFactory apiClient;
+
+    // The retry prompt currently on screen, kept so that a second failure does not stack another
+    // dialog on top of it and so that it can be closed together with the activity.
+    private AlertDialog loadErrorDialog;
 
     public final void loadOrders() {
         // Requests the current page for the Firebase uid. getCurrentUser() must be non-null, so
         // this screen is meant only for signed-in users. A running refresh spinner is stopped on
         // both success and failure.
+        // The page is captured now, since a refresh or a scroll may change page before the answer
+        // arrives, and a failure has to be reported for the page that was actually asked for.
+        final int requestedPage = page;
         Call<List<Order>> ordersCall = apiClient.createApiService().getOrders(page, FirebaseAuth.getInstance().getCurrentUser().getUid());
         ordersCall.enqueue(new Callback<List<Order>>() {
             @Override
@@ -80,6 +93,10 @@
                     // The adapter holds this same list, so notifying after the add redraws every
                     // row with the new data.
                     ordersAdapter.notifyDataSetChanged();
+                } else {
+                    // An error status or a missing body leaves the list as it was and is reported
+                    // the same way as a request that never reached the server.
+                    showLoadError(requestedPage);
                 }
 
                 if(refreshLayout.isRefreshing()) {
@@ -92,9 +109,54 @@
                 if(refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+
+                showLoadError(requestedPage);
             }
 
         });
+    }
+
+    /**
+     * Reports that the request for requestedPage failed and offers to send it again. A failed
+     * higher page steps page back by one while page still points at it, so a later scroll asks for
+     * the same page instead of skipping it. Page 1 is left alone, since a refresh or a retry loads
+     * it again anyway.
+     */
+    private void showLoadError(final int requestedPage) {
+        if(requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+
+        // Callbacks are not cancelled with the activity, and a dialog cannot be shown for a window
+        // that is going away.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(OrdersActivity.this)
+                .setTitle("Orders could not be loaded")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page = requestedPage;
+
+                        // The first page shows the refresh spinner, as the first load does; a later
+                        // page still has the indicator at the bottom of the list.
+                        if(requestedPage == 1) {
+                            refreshLayout.setRefreshing(true);
+                        }
+
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -137,6 +199,15 @@
         refreshLayout.setOnRefreshListener(new OrdersRefreshListener(this));
         scrollView.setOnScrollChangeListener(new OrdersScrollListener(this));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window, so it is closed before the window goes away.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
